The help screen's phone numbers and mail address can only be tapped. On a tablet with no dialer, tapping a number does nothing at all, and with no mail app the user gets only a short message. Nor does the screen offer a way to take a number or address elsewhere, such as into a message or a contact entry. Users should be able to copy any of the three contacts by long-pressing it, and should be offered the same choice when a tap finds no app to handle it. Normal taps, the existing message and the compact screen should otherwise stay as they are.

The contact rows have exactly one use today: a tap hands the row's own text to another app. For the phone rows that ends in a `startActivity` call whose `ActivityNotFoundException` is caught and then dropped, with only a comment saying that no app can dial on this device. The mail row does slightly better, because its catch shows the `pzu_no_mail_client_app` toast. In both cases the user is left looking at a number or address that has to be retyped by hand somewhere else.

The cause is not that the exception is handled badly. Catching it is right, since a device without a dialer is a normal device. What is missing is a second thing to do with a contact. Copying is the natural one: it needs no other app to be installed, and it also helps on a phone where dialling works but the user wants to pass the number on to somebody.

I want copying available in two situations. A long press is the deliberate route, for someone who already knows that they want the text. The failed tap is the other: there the user asked for something the device cannot do, and offering the copy at that moment is more useful than silence. Both should lead to the same small menu, so I put it in one method, `showCopyMenu`, and call it from the long-press listener and from both catch blocks.

The obvious shortcut is to make the text views selectable and let the platform's own selection tools do the work. I decide against it because these views already react to taps, and selectable text brings its own touch and focus handling, which can interfere with a plain tap. It would also do nothing for the failed dial. Another shortcut is to copy silently when no dialer is found, but overwriting the clipboard without being asked is rude, and the user would not know that it happened.

A `PopupMenu` anchored to the contact itself fits better than a dialog: it appears beside the number it concerns and goes away with a tap elsewhere. It needs only one entry. For its label I use `android.R.string.copy`, which the platform already supplies and translates, so no new text resource is needed. The activity's context menu would also work, but a plain text view carries no menu info, so I would have to keep the pressed row in a field until the item is chosen.

The text to copy is read from the view when the menu opens, through the same `TextView` cast and `getText().toString()` that the mail handler uses. What is copied is therefore exactly what is on screen, with any spaces in the number kept. I do not add a `tel:` or `mailto:` prefix, because someone pasting into a message wants the readable form. The clip's label is the screen title, which describes where the text came from and is never part of what gets pasted.

Take a phone row reading "555 0100" on a tablet without a dialer. Under the present lines the tap raises `ActivityNotFoundException`, the catch swallows it and the screen does not change. Under the new lines the same tap opens a menu with the single entry Copy next to the number, and choosing it puts "555 0100" on the clipboard. Dismissing the menu leaves the clipboard untouched.

Now take the same row on a phone that has a dialer. A tap starts the dialer as before, because the new call sits only in the catch. A long press opens the copy menu, and the listener returns true so that releasing the finger does not also count as a tap and launch the dialer on top. Returning false there would be a subtle mistake, since the user would get the menu and the dialer together.

On the mail row the toast stays, with the same text and duration, and the menu opens along with it. The toast explains why nothing opened and the menu offers what can be done instead, so neither replaces the other. After a copy I show no toast of my own: the user has just picked Copy by name, and recent Android versions confirm a clipboard change themselves.

The compact mode hides the contact rows, so long presses there would have nothing to land on. I therefore register the listeners in an `else` beside the block that hides them, which also makes it plain that the feature belongs to the full layout. The statistics fragment opens the screen through `start` and a click listener opens it through `startCompact`; neither method's parameters change, so both keep working without being touched.

Some comments become untrue and have to move with the behaviour. The one on `dialNumber` says that the tap does nothing when the dialer is missing, and the one on the mail handler mentions only the toast. The description at the top of the class should mention copying too, as it sums up what the contact rows do. One assumption still has to be checked: that the three ids I register are the same views whose taps reach the handlers. Their names and the casts suggest it, and the layout should confirm it.

A test should pin down the full layout first: long-press each of the three contacts, choose the entry, and compare the clipboard with the row's text. It should also check that a long press starts no activity. Then, with no app able to handle the intent, a tap on a number should open the menu, and a tap on the mail address should show both the toast and the menu. Finally, dismissing the menu should leave an earlier clipboard value in place, and the compact screen should open without error.

@@ -4,18 +4,25 @@
  * launch it through start or startCompact. Each puts the help page, the legend list, the title and
  * a mode flag into the intent. onCreate reads them back and fills the layout, hiding the contact
  * rows when the mode is 1. The link handlers read their URLs from the stored help page, while the
- * contact handlers use the tapped TextView's own text as the phone number or mail address.
+ * contact handlers use the tapped TextView's own text as the phone number or mail address. A long
+ * press on a contact, or a tap that no installed app can handle, offers to copy that text to the
+ * clipboard.
  */
 package com.welrira.ui.activity.menus.stats;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -73,6 +80,12 @@
 			findViewById(R.id.constrainLayout2).setVisibility(View.GONE);
 			findViewById(R.id.text_legend).setVisibility(View.GONE);
 		}
+		else {
+			// Only the full layout shows the contacts, so only there can they be long-pressed.
+			offerCopyOnLongPress(R.id.text_welrira_phone_number);
+			offerCopyOnLongPress(R.id.text_welrira_mail_address);
+			offerCopyOnLongPress(R.id.text_pzu_phone_number);
+		}
 
 		List<View> icons = new ArrayList<View>();
 		icons.add(findViewById(R.id.icon_red_circle));
@@ -137,8 +150,8 @@
 	}
 
 	/**
-	 * Builds a mailto: URI from the tapped view's text and shows a short toast when no app can
-	 * handle it.
+	 * Builds a mailto: URI from the tapped view's text. When no app can handle it, shows a short
+	 * toast and offers to copy the address instead.
 	 */
 	public void onWelriRaMailAddressClicked(View view) {
 		String mailAddress = ((TextView)view).getText().toString();
@@ -150,11 +163,12 @@
 		}
 		catch (ActivityNotFoundException exception) {
 			Toast.makeText(this, R.string.pzu_no_mail_client_app, Toast.LENGTH_SHORT).show();
-		}
-	}
-
-	/**
-	 * A missing dialer app is caught here and the tap does nothing.
+			showCopyMenu(view);
+		}
+	}
+
+	/**
+	 * A missing dialer app is caught here and the tap offers to copy the number instead.
 	 */
 	private void dialNumber(View view)
 	{
@@ -166,8 +180,49 @@
 			startActivity(intent);
 		}
 		catch (ActivityNotFoundException exception) {
-			// No app can dial on this device.
-		}
+			// No app can dial on this device, but the number may still be useful elsewhere.
+			showCopyMenu(view);
+		}
+	}
+
+	/**
+	 * Makes a long press on the given contact open the copy menu.
+	 */
+	private void offerCopyOnLongPress(int contactViewId) {
+		findViewById(contactViewId).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				showCopyMenu(view);
+				// Consumed, so that releasing the finger does not count as a tap too.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Opens a menu next to the contact with a single entry that copies the contact's text. The
+	 * clipboard is left alone until the entry is chosen.
+	 */
+	private void showCopyMenu(View view) {
+		final String contact = ((TextView)view).getText().toString();
+		PopupMenu copyMenu = new PopupMenu(this, view);
+		copyMenu.getMenu().add(android.R.string.copy);
+		copyMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				copyToClipboard(contact);
+				return true;
+			}
+		});
+		copyMenu.show();
+	}
+
+	/**
+	 * Puts the text on the clipboard as shown on screen, labelled with the screen title.
+	 */
+	private void copyToClipboard(String contact) {
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(title, contact));
 	}
 
 	/**
